In ReportWriter, checkClock, verifyClock and checkTickOrder each spell out the same clock comparison in full and differ only in the three messages they can print. The rule for choosing a message therefore lives in three places, its explanation is scattered over three comments, and a correction to one can easily miss the others. The comparison should exist once and be explained once. Method signatures, message texts, the number and order of clock reads, and the message chosen for any sequence of reads must stay as they are. Comments should remain accurate.

The three methods checkClock, verifyClock and checkTickOrder have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again and asks whether it is below start, reads it once more and asks whether it equals start, and otherwise falls to a final else. The only thing that differs is the set of three string literals. That is thirty lines of body code carrying nine words of real information.

The cost is less in the length than in the subtlety. This is not an ordinary three-way comparison of two numbers, because each condition makes its own clock read. A maintainer who tidies one copy, for instance by storing the second read in a local, changes how that method behaves while the other two keep the old rule. Nothing in the code would show that the three had drifted apart.

The comments suffer from the same split. The note on checkClock gives a worked example with start 500, the one on verifyClock points back to checkClock, and the one on checkTickOrder is the only place that says each comparison reads the clock afresh. Somebody has to read all three to get the whole rule, although the rule is the same everywhere.

I therefore want one private method, printClockOrder, that takes the three messages as earlier, same and later, and does the saving, comparing and printing. Each of the three existing methods becomes a single call that supplies its own literals in the order in which its branches use them today. The parameter names also say what each message stands for, which the bare branches leave to the reader.

The code itself suggests two other shapes. One is to let verifyClock and checkTickOrder call checkClock, but that method prints its own fixed words and has a signature of unrelated parameters, so it would need changing in ways its callers could notice. The other is a helper that returns the chosen string and leaves the printing to each method. That works, but it repeats the println three times for no gain, since none of them does anything else with the result.

I am also deliberately not folding the two comparisons into one read and a Long.compare. It would look neater, but it makes two clock reads where there are three now, and it gives a different answer when the clock moves between the comparisons. A refactor should not decide that question in passing, so the if and else-if move over with their separate reads intact.

Take checkClock with successive reads of 500, 500 and 500. Today start is 500, the first condition is false, the second is true, and it prints xuwx. With the shared method the same three reads happen in the same order, same holds xuwx, and xuwx is printed. With reads of 500, 500 and 501 the second condition fails as well, so both the present body and the shared one end in the last branch and print jog.

The backward cases deserve the same care. For verifyClock, reads of 500 and then 499 make the first condition true, so pjpwfktl is printed after only two reads, and that stays so because the else-if is still skipped. For checkTickOrder, reads of 500, 500 and 499 pass neither condition, so bqgqkej is printed even though the time went back. The present comments do not mention that second case, and the one on checkClock could lead a reader to expect the first message. I want the shared comment to state it.

What can go wrong here is mostly the order of the arguments. Three strings of the same type can be swapped without the compiler objecting, so I pass them strictly from first branch to last in each method. Passing them as literals costs nothing in behaviour: they are constants, evaluating them touches no clock, and the first read still happens only once the shared method is running.

Compatibility is simple. The three methods keep their names, parameters and access, checkClock staying protected and the other two public, so any subclass or outside caller compiles as before. The new method is private and adds nothing to the surface of the class. As far as I know the program, ModuleStarterThree creates a ReportWriter and calls runAllReports, and that entry point keeps its signature and its sequence of calls.

Some comments would become false if I left them alone. The header says that runAllReports calls every other method of the class once, which no longer holds for a helper reached only through three other methods, so it has to name the exception. The comment on the call sequence says that private methods are called only from there, and it needs the same qualification. The remark about the else-if on checkTickOrder has to move to where the else-if now is, and so does the worked example on checkClock. The comment on verifyClock stays true as it stands, because both methods still follow the same sequence.

A test for this should pin the mapping from branch to message for each of the three methods. The practical difficulty is that the clock is read directly, so a plain test can only capture standard output and check that the printed line belongs to the right set of three, for example psexvgfv or bqgqkej for checkTickOrder on a steady clock. Checking every branch exactly would need a controllable time source, and I would not add one here, because it is a design change of its own. For the rare branches I rely on reading the single remaining comparison against the present ones, which is now a short job.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed text lines to standard output and returns constants, driven from runAllReports,
- * which calls every other method of the class once in a fixed order. All arguments at that call
- * site are literals (0, false, "" or 0.01f) and every result is discarded. checkClock, verifyClock
- * and checkTickOrder share one pattern: each saves a start time and picks one of three messages by
- * comparing fresh clock reads with it, so their output depends on timing. The class has no fields,
- * so no call depends on an earlier one.
+ * which calls every other method of the class except printClockOrder once in a fixed order. All
+ * arguments at that call site are literals (0, false, "" or 0.01f) and every result is discarded.
+ * checkClock, verifyClock and checkTickOrder only supply three messages each; printClockOrder saves
+ * a start time and picks one of them by comparing fresh clock reads with it, so their output
+ * depends on timing. The class has no fields, so no call depends on an earlier one.
  */
 package app.probe3;
 
@@ -36,21 +36,11 @@
     }
 
     /**
-     * The branch chosen depends on how quickly the clock reads follow one another. With start 500,
-     * a next read of 500 prints the middle message and 501 or later prints the last one. The first
-     * message appears only if system time is set back between reads.
+     * Prints one of three messages through printClockOrder; the arguments do not affect which one
+     * is printed.
      */
     protected void checkClock(boolean flag, int count, long stamp) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vnf");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("xuwx");
-        }
-        else {
-            System.out.println("jog");
-        }
+        printClockOrder("vnf", "xuwx", "jog");
     }
 
     /**
@@ -58,16 +48,7 @@
      * affect which message is printed.
      */
     public void verifyClock(float first, float second, float third) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pjpwfktl");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("mhiungxkc");
-        }
-        else {
-            System.out.println("vmba");
-        }
+        printClockOrder("pjpwfktl", "mhiungxkc", "vmba");
     }
 
     /**
@@ -81,7 +62,8 @@
 
     /**
      * Private methods such as logNotice, spinWait and isReady are called only from this sequence
-     * within the class, so their output appears in the order of these calls.
+     * within the class, so their output appears in the order of these calls. printClockOrder is the
+     * exception: it is reached only through checkClock, verifyClock and checkTickOrder.
      */
     public void runAllReports() {
         setThreshold(0.01f, 0, 0, 0.01f);
@@ -119,24 +101,34 @@
     }
 
     /**
-     * The tick argument plays no part. Each comparison makes its own clock read, so the else-if
-     * can see a later time than the if did.
+     * The tick argument plays no part in which of the three messages is printed.
      */
     public void checkTickOrder(int tick) {
+        printClockOrder("ejuxbkhg", "psexvgfv", "bqgqkej");
+    }
+
+    protected void logEpilogue(double scale, boolean enabled, long stamp, boolean flag) {
+        System.out.println("epveahalo" + "ptp");
+    }
+
+    /**
+     * Saves a start time, then prints one of three messages by comparing fresh clock reads with it.
+     * Each comparison makes its own read, so the else-if can see a later time than the if did. With
+     * start 500, reads of 500 and 500 print same, while reads of 500 and 501 print later. The
+     * message earlier appears only if system time is set back before the first comparison; a clock
+     * that falls below start between the two comparisons ends in later.
+     */
+    private void printClockOrder(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("ejuxbkhg");
+            System.out.println(earlier);
         }
         else if (System.currentTimeMillis() == start) {
-            System.out.println("psexvgfv");
+            System.out.println(same);
         }
         else {
-            System.out.println("bqgqkej");
-        }
-    }
-
-    protected void logEpilogue(double scale, boolean enabled, long stamp, boolean flag) {
-        System.out.println("epveahalo" + "ptp");
+            System.out.println(later);
+        }
     }
 
     private void clearBuffer(int count, float ratio, String label) {
